The guild card is meant to show one labelled line per field, but the values go onto the card exactly as they arrive. A player-entered occupation, title or housing that contains a line break splits the card. The rest of that value ends up on an unlabelled line, or an empty line appears before the next field. Stray spaces at either end also show up. Every value on the card should be shown as a single line, with each line break and the spaces around it turned into one space and the ends trimmed. Fields that are left out today should still be left out.

The nine-argument `build` puts together the whole card. It starts with a header, then adds name, first name and occupation, each followed by a `class_2561.method_43470("\n")` component. The guild title and role-play title come next, each only when `isBlank()` is false. After them come the code through `RpText.codeField`, the rank and the reputation. The housing line is last, and only when it is non-blank. The layout depends entirely on those explicit newline components. The values themselves are handed to `RpText.field` unchanged.

That is the weakness. Occupation, the two titles and housing are free text that players or staff probably type in. If the occupation is "Forgeron\nApprenti", the card shows the "Occupation" label with "Forgeron", and then "Apprenti" sits alone on the next line with no label, just above whatever field follows. A role-play title of "Le Brave\r\n" passes the `isBlank()` check, so it is printed, and it carries its own line break. Then the separator newline comes after it, which leaves an empty line between the title and the "Code" line. The reputation string that `fromProfile` builds is a plain concatenation, so it inherits whatever the reputation title contains. The one-line-per-field promise in the header comment holds only when every value happens to be clean.

I want to fix this in `build` and not in `fromProfile`. Both `fromProfile` overloads and the eight-argument `build` end up in the nine-argument `build`. So normalising there covers every path, including callers that pass raw strings. Cleaning the values inside `RpText.field` would be too broad. That helper probably serves other messages where multi-line values may be intended, and the code field goes through `codeField`, which is a separate entry point anyway. The job belongs to the card formatter, because the card is what defines the one-line layout.

The normalisation folds every line-break sequence, together with any whitespace next to it, into a single space, and then strips both ends. I use the `\R` regex construct. It matches `\r\n` as one unit, as well as lone `\n`, `\r` and the Unicode line and paragraph separators, so Windows-style input does not turn into two spaces. The `\s*` on each side absorbs indentation and runs of blank lines. For "A\n\nB", the first `\s*` backtracks so that `\R` can take the last break, the whole run becomes one space, and the result is "A B". The pattern is compiled once into a private static constant, which means adding the `java.util.regex.Pattern` import. Whitespace in the middle of a value that is not next to a line break stays as it is, because only line breaks are the problem here.

Null has to stay null. The optional lines check `!= null` before `isBlank()`, and I do not want to change what `RpText.field` receives for a null required value. So the helper returns null for null and only transforms real strings. Because the result is stripped, a value made only of whitespace and line breaks becomes empty. The existing `isBlank()` checks then treat it exactly as they do now. A housing of "  \n  " is blank today and is skipped, and after the change it is still skipped. The order of the lines and the labels stay as they are.

Inside the method I keep the parameters untouched and add a flattened local for each one, such as `lastLine` and `guildTitleLine`. I then use those locals in the chain, in the three conditions, and in the fields those conditions add. That keeps the checks and the displayed text working on the same value. If a condition tested the raw parameter while the card showed the cleaned one, a later edit could let them drift apart. The code is flattened as well, for uniformity. A formatted code is unlikely to contain breaks, so in practice this does nothing to it.

Two examples. With `rpTitle` set to "Le Brave\r\n" and `housing` set to "Rue des Lilas\nAppartement 3", the present lines print the title followed by an empty line before "Code". The housing value is split, and "Appartement 3" has no label. Under the new lines the title reads "Le Brave" with no extra line, and the housing reads "Rue des Lilas Appartement 3" on the "Logement" line. A guild title of "  Chevalier  " is shown today with its padding and is now shown as "Chevalier". The stripping is the one visible change for values that contain no line breaks, and I mention it in the task.

The header comment describes which lines appear and when. I extend it with a sentence saying that values are flattened to a single line first, so it matches the code. The comment about `method_10852` appending to the same object is still accurate. So is the one about the newline going before the housing line, since that line now tests `housingLine` under the same condition.

A test should pin down several cases: a multi-line occupation giving exactly one occupation line, `\r\n` collapsing to one space and not two, a title made only of whitespace and newlines still being left out, null optional values still being left out, and a clean profile producing the same text as today.

@@ -3,7 +3,9 @@
  * joined by newline components. The guild title and role-play title lines appear only when they
  * are non-null and not blank, and so does the trailing housing line. The name, first name,
  * occupation, code, rank and reputation lines always appear, and the code goes through
- * RpText.codeField instead of RpText.field.
+ * RpText.codeField instead of RpText.field. Every value is flattened to a single line first: each
+ * line break, with the whitespace around it, becomes one space and both ends are stripped, so a
+ * value can never spill onto an unlabelled line of the card.
  */
 package fr.renrenix.rp.utils;
 
@@ -12,7 +14,12 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_5250;
 
+import java.util.regex.Pattern;
+
 public final class GuildCardFormatter {
+    // Any line break sequence together with the whitespace on either side of it.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*\\R\\s*");
+
     private GuildCardFormatter() {}
 
     public static class_5250 fromProfile(RpProfile profile) {
@@ -57,32 +64,53 @@
             String rpTitle,
             String reputation,
             String housing) {
+        // Each value is flattened to one line before use, so that a line break inside a profile
+        // value cannot break the one-line-per-field layout of the card.
+        String lastLine = singleLine(last);
+        String firstLine = singleLine(first);
+        String occupationLine = singleLine(occupation);
+        String codeLine = singleLine(code);
+        String rankLine = singleLine(rank);
+        String guildTitleLine = singleLine(guildTitle);
+        String rpTitleLine = singleLine(rpTitle);
+        String reputationLine = singleLine(reputation);
+        String housingLine = singleLine(housing);
         // method_10852 appends to the same text object, so the conditional steps below add to this
         // chain rather than building a new one.
         class_5250 text = RpText.header("Plaquette de Guilde")
             .method_10852(class_2561.method_43470("\n"))
-            .method_10852(RpText.field("Nom", last))
+            .method_10852(RpText.field("Nom", lastLine))
             .method_10852(class_2561.method_43470("\n"))
-            .method_10852(RpText.field("Prénom", first))
+            .method_10852(RpText.field("Prénom", firstLine))
             .method_10852(class_2561.method_43470("\n"))
-            .method_10852(RpText.field("Occupation", occupation))
+            .method_10852(RpText.field("Occupation", occupationLine))
             .method_10852(class_2561.method_43470("\n"));
-        if (guildTitle != null && !guildTitle.isBlank()) {
-            text.method_10852(RpText.field("Titre de Guilde", guildTitle)).method_10852(class_2561.method_43470("\n"));
+        if (guildTitleLine != null && !guildTitleLine.isBlank()) {
+            text.method_10852(RpText.field("Titre de Guilde", guildTitleLine)).method_10852(class_2561.method_43470("\n"));
         }
-        if (rpTitle != null && !rpTitle.isBlank()) {
-            text.method_10852(RpText.field("Titre", rpTitle)).method_10852(class_2561.method_43470("\n"));
+        if (rpTitleLine != null && !rpTitleLine.isBlank()) {
+            text.method_10852(RpText.field("Titre", rpTitleLine)).method_10852(class_2561.method_43470("\n"));
         }
-        text.method_10852(RpText.codeField("Code", code))
+        text.method_10852(RpText.codeField("Code", codeLine))
             .method_10852(class_2561.method_43470("\n"))
-            .method_10852(RpText.field("Rang", rank))
+            .method_10852(RpText.field("Rang", rankLine))
             .method_10852(class_2561.method_43470("\n"))
-            .method_10852(RpText.field("Réputation", reputation));
+            .method_10852(RpText.field("Réputation", reputationLine));
         // The newline is added before the housing line because the reputation line has none after
         // it. Without housing, the card ends with no trailing newline.
-        if (housing != null && !housing.isBlank()) {
-            text.method_10852(class_2561.method_43470("\n")).method_10852(RpText.field("Logement", housing));
+        if (housingLine != null && !housingLine.isBlank()) {
+            text.method_10852(class_2561.method_43470("\n")).method_10852(RpText.field("Logement", housingLine));
         }
         return text;
     }
+
+    private static String singleLine(String value) {
+        // Null stays null so that the null checks above and RpText see the same input as before.
+        if (value == null) {
+            return null;
+        }
+        // Each line break and the whitespace around it become a single space; a value made only of
+        // whitespace and line breaks ends up empty and is therefore still treated as blank.
+        return LINE_BREAK.matcher(value).replaceAll(" ").strip();
+    }
 }
